The permission helper asks for runtime permissions but never tells the caller what happened. Every grant, denial or "never ask again" result is swallowed inside empty branches or log lines, so screens cannot react: open the camera once storage is granted, explain why a permission is needed, or send the user to system settings. The fragment variant also accepts only a single permission, while the activity variant accepts several. Callers should be able to get each permission's outcome back, from an activity or a fragment, and request several permissions from a fragment. Existing calls must behave as they do today.

Right now both `requestPermission` methods build an `RxPermissions` and subscribe to `requestEach`. Each emitted `Permission` falls into one of three branches: `granted`, `shouldShowRequestPermissionRationale`, or neither, which means denied with "never ask again". In the activity variant all three branches are empty, holding only comments. In the fragment variant they only write `KLog.e` lines. Neither method returns anything or accepts anything the caller could be notified through. The helper fires the system dialog and then forgets the answer, which is the main gap. Its own comments, such as "Need to go to the settings", name work the caller must do, and the caller has no way to learn it must do it.

The fix that suits the class is a small callback contract nested in `PermissionUtils`, with one method per branch the code already separates: `onGranted`, `onDenied` and `onDeniedForever`, each receiving `permission.name`. I keep these three outcomes instead of collapsing them to a boolean, because the class already distinguishes them. The difference between "denied, may ask again" and "denied forever" is exactly what a screen needs in order to choose between showing a rationale and linking to settings.

I also considered returning the `Observable` so callers could subscribe themselves. That would leak the RxJava 1 types into every activity and duplicate the three-way classification in each caller. A plain listener keeps the library behind this utility, which seems to be the reason the utility exists. Another option was changing the existing signatures to require a listener, but the callers in the login, main and camera activities pass the activity and then only permission strings, and they have to keep compiling and behaving as they do now.

So the existing `requestPermission(Activity, String...)` stays and becomes a thin delegate to a new overload `requestPermission(Activity, OnPermissionResultListener, String...)`, passing a null listener. I cast the null to the listener type. That makes the delegation unambiguous to a reader, and it stays unambiguous to the compiler: `permission` is a `String[]`, so only the listener overload can take it as the varargs tail anyway. For existing calls such as `requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)`, the second argument is a `String`, not a listener, so only the original overload applies. Their behaviour stays the same: the dialog is requested and nothing further happens.

The fragment side gets the same treatment. `requestPermission(Fragment, String)` becomes `requestPermission(Fragment, String...)`. A caller passing one string still compiles against the varargs form, and a caller can now pass several, matching the activity variant. It delegates to `requestPermission(Fragment, OnPermissionResultListener, String...)`, which still builds `RxPermissions` from `activity.getActivity()` and keeps the existing `KLog.e` lines word for word. The only addition there is the notification after the logging chain. Any caller that depends on the exact `(Fragment, String)` binary signature has to be recompiled. That happens anyway, since the callers are built with the module.

To avoid writing the three-way classification twice, both subscriptions hand the emitted `Permission` to one private `dispatchResult(listener, permission)`. It returns early when the listener is null and otherwise calls the matching callback. The null check belongs to the feature, because it is how the legacy overloads keep their fire-and-forget behaviour without a separate code path. In the activity subscription the empty if/else chain goes away entirely, since its only content was comments that the helper and the interface's javadoc now express. In the fragment subscription the chain stays for its logs, and the dispatch follows it. The listener parameters must be `final` because they are captured by the anonymous `Action1`, and the code is written in a pre-lambda style.

Take an example. The camera screen requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, and the user grants storage but denies audio while ticking "don't ask again". Under the present lines, `requestEach` emits three `Permission` objects, the activity subscription hits the empty granted branch twice and the empty final else once, and nothing observable happens. Under the new lines, with a listener passed, the caller receives `onGranted("android.permission.WRITE_EXTERNAL_STORAGE")`, `onGranted("android.permission.READ_EXTERNAL_STORAGE")` and `onDeniedForever("android.permission.RECORD_AUDIO")`, in emission order. Without a listener, as the camera activity calls it today, it still receives nothing.

Now a fragment that requests ACCESS_FINE_LOCATION, where the user denies it once without "never ask again". Today the log prints the permission name line and then the "shouldShowRequestPermissionRationale:false" line, and that is all. With the new overload, the same two log lines print and then `onDenied("android.permission.ACCESS_FINE_LOCATION")` fires. The log texts are untouched, even though they mention READ_EXTERNAL_STORAGE regardless of the real permission. Fixing that wording is a separate concern.

Edge cases: the callbacks run on whatever thread `requestEach` emits on. For this library that is probably the main thread after the permission dialog result, which is what UI callers want, but it is worth confirming. A caller that asks for a permission already granted should still get `onGranted`, because `requestEach` emits for already-granted permissions as well. A fragment that is detached when the request is made would still fail on the null that `activity.getActivity()` returns, exactly as it does today. I am not changing that here.

A test should pin down the mapping: a `Permission` with `granted` true goes to `onGranted`, one with `shouldShowRequestPermissionRationale` true and `granted` false goes to `onDenied`, and one with both false goes to `onDeniedForever`, each carrying the same name. It should also check that a null listener produces no call and no exception. Finally, it should check that the single-string fragment call and the listener-less activity calls still compile and request the same permissions.

@@ -32,37 +32,65 @@
     }
 
     /**
-     * 获取权限,传入activity
+     * 权限申请结果回调，每个权限回调一次
+     */
+    public interface OnPermissionResultListener {
+        /** 权限已授予 */
+        void onGranted(String permission);
+
+        /** 权限被拒绝，但未勾选不再询问，可再次申请 */
+        void onDenied(String permission);
+
+        /** 权限被拒绝且勾选了不再询问，需要去设置页开启 */
+        void onDeniedForever(String permission);
+    }
+
+    /**
+     * 获取权限,传入activity，不关心申请结果
      *
      * @param activity
      * @param permission
      */
     public void requestPermission(Activity activity, String... permission) {
+        requestPermission(activity, (OnPermissionResultListener) null, permission);
+    }
+
+    /**
+     * 获取权限,传入activity，通过listener回调每个权限的申请结果
+     *
+     * @param activity
+     * @param listener   结果回调，可为null
+     * @param permission
+     */
+    public void requestPermission(Activity activity, final OnPermissionResultListener listener, String... permission) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(permission)
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                        } else {
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                        }
+                        dispatchResult(listener, permission);
                     }
                 });
     }
 
     /**
-     * 获取权限，传入fragment
+     * 获取权限，传入fragment，不关心申请结果
      *
      * @param activity
      * @param permission
      */
-    public void requestPermission(Fragment activity, String permission) {
+    public void requestPermission(Fragment activity, String... permission) {
+        requestPermission(activity, (OnPermissionResultListener) null, permission);
+    }
+
+    /**
+     * 获取权限，传入fragment，通过listener回调每个权限的申请结果
+     *
+     * @param activity
+     * @param listener   结果回调，可为null
+     * @param permission
+     */
+    public void requestPermission(Fragment activity, final OnPermissionResultListener listener, String... permission) {
         RxPermissions rxPermissions = new RxPermissions(activity.getActivity());
         rxPermissions
                 .requestEach(permission)
@@ -83,8 +111,28 @@
                             // Need to go to the settings
                             KLog.e(TAG, "checkPermissionRequestEachCombined--:-READ_EXTERNAL_STORAGE-:false");
                         }
+                        dispatchResult(listener, permission);
                     }
                 });
     }
 
+    /**
+     * 将单个权限的申请结果分发给listener
+     *
+     * @param listener   结果回调，为null时不分发
+     * @param permission
+     */
+    private void dispatchResult(OnPermissionResultListener listener, Permission permission) {
+        if (listener == null) {
+            return;
+        }
+        if (permission.granted) {
+            listener.onGranted(permission.name);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            listener.onDenied(permission.name);
+        } else {
+            listener.onDeniedForever(permission.name);
+        }
+    }
+
 }
